The service history reads work for one vehicle at a time, so nothing can tell a transport office which vehicles need servicing soon. Add a read across all vehicles that, for a given date, returns the entries whose next service falls due on or before it, most overdue first. Only each vehicle's latest entry should count, so that a vehicle already serviced again is not reported on an old due date.

The header describes three reads: the entry before a given id, a date-bounded list for a grid, and the highest odometer reading for the vehicle. It introduces all of them as queries on a vehicle's service history, so the caller must already know which vehicle to ask about. The odometer read shows the pattern, with its result coming back as a single Double from uniqueResult(). Finding out which vehicles are due would mean looping over every vehicle and inspecting its newest entry, which is a query per vehicle for something the database can answer at once.

A plain filter on nextServiceDueDate is not enough. Say vehicle 1 has entry 5, due 1 March, and entry 9, due 1 September, while vehicle 2 has only entry 12, due 10 March. Asked for 15 March, a bare date filter would return 5 and 12, although entry 9 shows that vehicle 1 has been serviced since. The three present reads offer no answer to that question. The new findDueForService returns only entry 12. Asked for 1 September it returns 12 and then 9, because the bound is inclusive and the order is by due date ascending, with id settling ties.

The header already says that a higher id counts as a later entry, so I keep that rule and do not introduce a second one based on the service date. The latest entry is picked by a correlated subquery taking the maximum id for the same vehicle. Grouping by vehicle looks simpler, but a grouped criteria projection also selects the grouping column, and that does not fit a comparison against a single id. The outer vehicle alias is called dueVehicle on purpose: inside the subquery, a name starting with vehicle would resolve to the subquery's own vehicle and the correlation would be lost.

The due date condition sits on the outer query and not in the subquery, and that matters. If the newest entry has no next due date, the vehicle is left out altogether, and an older entry's date does not come back into play. Placing the condition inside would pick the newest entry among those already due, which brings back exactly the stale result I want to avoid. The inner join on vehicle also leaves out any entry without a vehicle, which is right for a list of vehicles to service.

The header comment has to count the fourth read, and two criterion imports are needed. Callers that hold the DAO through its interface will also need the method declared there before they can use it; that is a separate step, and the existing reads keep their signatures. A test should pin down the superseded entry, the inclusive bound, a newest entry with a null due date, and the ordering of two entries due on the same day.

@@ -1,8 +1,9 @@
 /*
  * Queries a vehicle's service history through Hibernate criteria on the generic DAO base. There
- * are three reads: the entry before a given id, a date-bounded projected list for a grid, and the
- * highest odometer reading recorded for the vehicle. The first two order by id descending, so a
- * higher id counts as a later entry.
+ * are four reads: the entry before a given id, a date-bounded projected list for a grid, the
+ * highest odometer reading recorded for the vehicle, and, across all vehicles, the latest entries
+ * whose next service is due by a date. The first two order by id descending, so a higher id counts
+ * as a later entry, and the last one picks each vehicle's latest entry by the same rule.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -117,4 +120,29 @@
         return (Double) criteria.uniqueResult();
     }
 
+    /**
+     * Finds, across all vehicles, the latest service entries whose next service is due by a date.
+     *
+     * @param dueTill the last due date to include
+     * @return the entries, earliest due date first
+     */
+    @SuppressWarnings("unchecked")
+    public List<VehicleServiceHistory> findDueForService(final Date dueTill) {
+
+        final Criteria criteria = getCriteria();
+        // The alias must differ from the property name. Inside the subquery "vehicle.id" would
+        // mean the subquery's own vehicle.
+        criteria.createAlias("vehicle", "dueVehicle");
+        final DetachedCriteria latest = DetachedCriteria.forClass(VehicleServiceHistory.class, "latest");
+        latest.add(Restrictions.eqProperty("latest.vehicle.id", "dueVehicle.id"));
+        latest.setProjection(Projections.max("latest.id"));
+        criteria.add(Subqueries.propertyEq("id", latest));
+        // Checked on the latest entry only, so an older entry's due date never counts. A latest
+        // entry without a due date leaves its vehicle out.
+        criteria.add(Restrictions.le("nextServiceDueDate", dueTill));
+        criteria.addOrder(Order.asc("nextServiceDueDate"));
+        criteria.addOrder(Order.asc("id"));
+        return criteria.list();
+    }
+
 }
